Each page's progress bar and URL are paired by hand in two places: once when the screen opens and again in the refresh listener. Header heights are built inline in each branch. A later edit could easily pair the wrong bar with a page or let the two paths drift apart. I want each page's "show its bar and load it" step defined once, with identical behaviour.

Today the order branch of initViews makes progressBar2 visible and later calls loadUrl(orderUrl). The coupon branch does the same with progressBar and loadUrl(couponUrl). The refresh listener repeats both pairings: the iv_refresh_webview case shows progressBar and loads couponUrl, and the iv_refresh_webview2 case shows progressBar2 and loads orderUrl. The pairing of a page with its bar lives in four spots. Nothing ties them together except care. Each branch also builds its own RelativeLayout.LayoutParams with MATCH_PARENT width and AppUtils.dpToPx for the height: 45 for relayout_title and 40 for realtiveLayout_title.

I plan to add two small private methods, loadOrderPage and loadCouponPage. Each makes its own bar visible and then calls loadUrl with its stored URL. initViews and the refresh listener both call them. I also plan a setHeaderHeight(header, heightDp) helper that wraps the LayoutParams construction, so each branch states only which header and how many dp.

I considered a single generic helper that takes a bar and a URL. It would still leave every caller to choose the pair, and the pairing is exactly what I want fixed in one spot. I also considered moving the client and settings setup out of loadUrl. Several comments in the file rely on loadUrl reapplying them, so that is a different change from this one. Everything stays private, so nothing outside the class changes. The intent extras read by the fragments that start this activity are untouched.

Ordering needs a check. In the order branch, progressBar2 currently becomes visible before title_name.setText and the layout params. With the new code it becomes visible just before the load. In the coupon branch, progressBar now turns visible after the header and title instead of first. All of this runs synchronously in initViews before anything is drawn, so nothing observable changes. The loadUrl call still comes last in each branch, and a coupon load still follows an order load when both extras are set. I am adjusting that branch's comment to say "this second load", since it no longer calls loadUrl directly.

The empty-URL cases stay as they are. Tapping iv_refresh_webview2 when orderUrl is null still shows progressBar2 and passes null to loadUrl, exactly as now. A test should confirm three things: after opening with only the order extra, relayout_title has a height of 45 dp in pixels and progressBar2 is visible. Each refresh button shows its own bar. With both extras, the final URL is the coupon one.

Take an intent with only order set to a https URL and title "Orders". Today the order header is shown at 45 dp, title_name reads "Orders", progressBar2 is visible and the order URL loads. With the new lines the same four results follow, now through setHeaderHeight(relayout_title, 45) and loadOrderPage(). Tapping iv_refresh_webview afterwards still shows progressBar and loads couponUrl, which is null here, just as it does today.

@@ -116,26 +116,22 @@
         if (!TextUtils.isEmpty(orderUrl)) {
             realtiveLayout_title.setVisibility(View.GONE);
             relayout_title.setVisibility(View.VISIBLE);
-            progressBar2.setVisibility(View.VISIBLE);
             title_name.setText(title);
 
             // A height of 45 dp, converted to pixels for this device; the coupon header below uses
             // 40 dp.
-            RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(this,45));
-            relayout_title.setLayoutParams(headerParams);
-            loadUrl(orderUrl);
+            setHeaderHeight(relayout_title, 45);
+            loadOrderPage();
         }
         // 加载优惠券
         if (!TextUtils.isEmpty(couponUrl)) {
-            // If order was also set, both branches run, and this second loadUrl replaces the order
+            // If order was also set, both branches run, and this second load replaces the order
             // page in the one shared WebView while the order header stays visible.
-            progressBar.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(this,40));
-            realtiveLayout_title.setLayoutParams(headerParams);
+            setHeaderHeight(realtiveLayout_title, 40);
             topBackButton.setVisibility(View.VISIBLE);
             webview_title.setVisibility(View.VISIBLE);
             webview_title.setText(title);
-            loadUrl(couponUrl);
+            loadCouponPage();
         }
     }
 
@@ -164,18 +160,34 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_refresh_webview:// 点击刷新优惠券页面链接
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadUrl(couponUrl);
+                    loadCouponPage();
                     break;
                 case R.id.iv_refresh_webview2:// 点击刷新我的订单页面链接
-                    progressBar2.setVisibility(View.VISIBLE);
-                    loadUrl(orderUrl);
+                    loadOrderPage();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    // 显示我的订单进度条并加载订单链接
+    private void loadOrderPage() {
+        progressBar2.setVisibility(View.VISIBLE);
+        loadUrl(orderUrl);
+    }
+
+    // 显示优惠券进度条并加载优惠券链接
+    private void loadCouponPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadUrl(couponUrl);
+    }
+
+    // Gives the header full width and the given height in dp, converted to pixels for this device.
+    private void setHeaderHeight(RelativeLayout header, int heightDp) {
+        RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(this, heightDp));
+        header.setLayoutParams(headerParams);
+    }
 
     /**
      * Steps back through the WebView history first; only when there is no history does it destroy
